The customer-chat test only checks that each chat contains the client's name, tel and the field for its entry. It never checks that a chat leaves out fields from other entries. So a chat that still carries the work name from an earlier chat, or a work chat sent as 定制, would pass. The 定制 tab step also taps every CustomFragment it finds and passes silently when it finds none or several. The test should fail on leftover or wrong fields, and should require exactly one 定制 service button. A work chat opened after the 定制 ones must not carry 定制.

The test logs in, opens MainActivity and waits for the profile name to appear on the 我的 tab. It then opens four chats in a row: one from a price-on-request work's price view in 分类, one from the detail page of 春江烟雨, one from the 定制 tab's service button, and one from MyCustomActivity reached through image_pop. After each, assertChat follows the activity that the screen last started to MQConversationActivity. It collects the visible text and asserts that the text contains "name：艺术爱好者", "tel：" plus PHONE, and the field passed in. That is a pure presence check.

Because the chats open one after another in the same session, the real risk is a field left over from the previous chat. The detail page chat could still include "作品名：百鸟朝凤" from the 分类 chat. The 定制 chats could still name 春江烟雨. Today each of those cases passes, because contains(field) is satisfied whatever else the text holds. Take the chat opened from the detail page. If its text shows both "作品名：百鸟朝凤" and "作品名称：春江烟雨", the present assertion is true. I want it to fail on "百鸟朝凤".

The second weak spot is the loop over main.getSupportFragmentManager().getFragments(). It taps mc_kf_btn in every CustomFragment and never counts them. If no CustomFragment is attached, nothing is tapped. The following assertChat(main, "作品名称：定制") then follows the last activity main started, which is the detail page. The failure would then be about that detail page, which points at the wrong place. If two are attached, two chats start and only the last is checked. I want the step to tap exactly one fragment's button and fail plainly otherwise. So I move the loop into a small helper that counts the taps and asserts the count is 1. With two fragments the failure reads "expected:<1> but was:<2>", which says what happened.

For the leftover check, I give assertChat a varargs parameter of fields or names that must not appear. Each one is checked with assertFalse. The message names the offending string and still includes the full visible text, in keeping with the existing comment that a failing run should show what the chat carried. Varargs keeps the existing two-argument shape valid, so the current calls still compile even before I extend them.

What goes into the exclusion lists matters. For the works I exclude the bare names "百鸟朝凤" and "春江烟雨" rather than the full labelled fields. The two labels already differ ("作品名：" in the 分类 chat, "作品名称：" on the detail page), so a leak could come through under either label. The bare name catches both, and a work's name has no reason to be in an unrelated chat. For 定制 I exclude the full field "作品名称：定制", not the bare word. 定制 is the name of a tab and probably of other interface text, so the bare word could give false failures.

I also considered splitting the method into one test per entry point, each with its own login. That would isolate failures. But it would also remove the very sequence that makes leftovers possible, so the new checks would have nothing to catch. I keep the single sequential test and make it stricter instead.

The leak can also go the other way, with 定制 sticking after the custom screens. To cover that, I add one more step at the end. The test goes back to 分类 through openClassifyTab and searches 百鸟朝凤 again. It taps the price view, and asserts that the chat carries "作品名：百鸟朝凤" but not "作品名称：定制" or "春江烟雨". The new view goes into a fresh local, so the waitFor lambda still captures an effectively final variable. For the first 分类 chat I also exclude "作品名称：定制". Nothing has been opened before it, but a price-on-request work sent as a 定制 enquiry is exactly the wrong-field case the task names.

Each later chat gets the list of what came before it. The detail chat excludes 百鸟朝凤. Both 定制 chats exclude 百鸟朝凤 and 春江烟雨. The final 分类 chat excludes 定制 and 春江烟雨. The new assertions need assertEquals and assertFalse from org.junit.Assert next to the existing assertTrue import. The header comment has to describe the exclusions and the extra step, since it currently promises only presence checks.

Nothing the test already checks is loosened. Every existing contains check stays, and every existing step still runs in the same order. The only new behaviour on a correct app is one more chat at the end. A failure now points at the offending leftover string, or at the wrong number of CustomFragments, instead of at a confusing follow result.

@@ -3,7 +3,9 @@
  * price-on-request work in the 分类 list, a work's detail page, the 定制 tab's service button, and the
  * service button of the custom screen reached through image_pop on the home screen. Each entry
  * must open MQConversationActivity showing the client's name and tel along with the field that
- * belongs to that entry, a work's name or 定制.
+ * belongs to that entry, a work's name or 定制, and none of the works or fields of the entries opened
+ * before it. The price-on-request work is opened once more after the 定制 chats, so a leftover 定制
+ * field shows up there too.
  */
 package com.example.administrator.tyscandroid.fragment;
 
@@ -25,19 +27,42 @@
 import static com.example.administrator.tyscandroid.fragment.ClassifyFragmentTest.openClassifyTab;
 import static com.example.administrator.tyscandroid.fragment.ClassifyFragmentTest.search;
 import static com.example.administrator.tyscandroid.fragment.ClassifyFragmentTest.works;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CustomerChatTest extends AppTestBase {
 
-    /** The chat the screen opened, checked for the client's name and tel and the screen's own field. */
-    private static void assertChat(Activity from, String field) {
+    /**
+     * The chat the screen opened, checked for the client's name and tel and the screen's own field,
+     * and for carrying none of `others`, the works and fields that belong to other entries.
+     */
+    private static void assertChat(Activity from, String field, String... others) {
         // Follows the activity that `from` last started, which must be the chat screen.
         MQConversationActivity chat = follow(from, MQConversationActivity.class);
         String shown = visibleTexts(chat.getWindow().getDecorView());
         // The full visible text is the failure message, so a failing run shows what the chat
         // actually carried.
         assertTrue(shown, shown.contains("name：艺术爱好者") && shown.contains("tel：" + PHONE) && shown.contains(field));
+        // A work or field left over from an earlier chat must not ride along into this one.
+        for (String other : others) {
+            assertFalse("carries " + other + ": " + shown, shown.contains(other));
+        }
+    }
+
+    /** Taps the service button of the one CustomFragment attached to the main screen. */
+    private static void tapCustomTabService(MainActivity main) {
+        int tapped = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CustomFragment) {
+                f.getView().findViewById(R.id.mc_kf_btn).performClick();
+                tapped++;
+            }
+        }
+        // None would leave the chat check following whatever main opened last, and more than one
+        // would open a chat per fragment.
+        assertEquals(1, tapped);
     }
 
     @Test
@@ -59,7 +84,7 @@
         // The row's price view is tapped, not the row itself, which would open the detail page as
         // it does below.
         list(classify).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.draw_price).performClick();
-        assertChat(main, "作品名：百鸟朝凤");
+        assertChat(main, "作品名：百鸟朝凤", "作品名称：定制");
 
         // a work's detail page opened from there
         search(classify, "春江烟雨");
@@ -70,23 +95,26 @@
         // not tapped too early.
         waitFor(() -> visibleTexts(detail.getWindow().getDecorView()).contains("68X136cm"));
         detail.findViewById(R.id.chat).performClick();
-        assertChat(detail, "作品名称：春江烟雨");
+        assertChat(detail, "作品名称：春江烟雨", "百鸟朝凤", "作品名称：定制");
 
         // 定制 tab and the home custom button
         main.findViewById(R.id.main_onesweep).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The service button is tapped in any CustomFragment attached to the main screen.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustomFragment) {
-                f.getView().findViewById(R.id.mc_kf_btn).performClick();
-            }
-        }
-        assertChat(main, "作品名称：定制");
+        // The service button of the single CustomFragment attached to the main screen is tapped.
+        tapCustomTabService(main);
+        assertChat(main, "作品名称：定制", "百鸟朝凤", "春江烟雨");
         // image_pop on the main screen leads to MyCustomActivity, whose own service button must
         // carry the same 定制 field.
         main.findViewById(R.id.image_pop).performClick();
         MyCustomActivity custom = follow(main, MyCustomActivity.class);
         custom.findViewById(R.id.mc_kf_btn).performClick();
-        assertChat(custom, "作品名称：定制");
+        assertChat(custom, "作品名称：定制", "百鸟朝凤", "春江烟雨");
+
+        // 分类 again: a work's chat opened after the 定制 ones must not keep the 定制 field
+        View again = openClassifyTab(main);
+        search(again, "百鸟朝凤");
+        waitFor(() -> works(again) == 1);
+        list(again).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.draw_price).performClick();
+        assertChat(main, "作品名：百鸟朝凤", "作品名称：定制", "春江烟雨");
     }
 }
